The task that trims old repro screenshot directories (kind 14) always keeps exactly four and starts deleting only at five. The count is written into the trimming branch, so a caller that wants a deeper or shallower history cannot ask for one when it builds the task. Callers should be able to pass the number of directories to keep when creating the trim task, while existing callers keep today's behaviour of four. A count that makes no sense, such as a negative number or a count given for any other kind, should be refused when the task is built, not when it runs.

Today the kind 14 branch lists the old directories from ScreenshotsDirectory and trims them only when `size >= 5`, computing the number to delete as `oldDirs.size() - 4`. Both numbers describe one setting, "keep four", spelled two ways. Nothing else in the class feeds into it: a TaskRunnable carries only `kind` and `target`, and the branch reads nothing from the directory object besides the list. The retention depth is therefore fixed for every caller, and changing it means editing the switch.

The only current caller of kind 14 is ScreenshotsDirectory itself, which submits `new TaskRunnable(14, this)` to an ordered executor. That call must keep doing exactly what it does now, so the default must stay four, and the two-argument constructor must keep its signature and meaning.

I plan to carry the count on the runnable as a final int field, `keptDirs`, set to four by the existing constructor through a public constant, and settable by a new three-argument constructor. I considered reading the count from the ScreenshotsDirectory target instead, but that would mean calling a member I have not confirmed exists on a class defined elsewhere, and I must not invent it. Keeping the value on the task also fits how the class already works: each branch's target arrives through the constructor.

The new constructor validates its input, unlike the old one. The existing doc comment says the two-argument constructor stores kind and target without checking them, and that stays true. But a count passed for kind 3 or kind 20 would be silently ignored, which is exactly the sort of mismatch this class already suffers from with targets. So the three-argument form throws IllegalArgumentException when the kind is not 14, and when the count is negative. A negative count would otherwise make `size > kept` true for an empty list and produce a delta larger than the list. The deletion loop would tolerate that, because `firstOrNull` returns null, but the max-delta failure would be logged for no reason.

In the branch, I rewrite the trigger from `size >= 5` to `size > kept` and the delta from `size - 4` to `size - kept`. With the default of four, `size > 4` is exactly `size >= 5` for an int, so the default path is unchanged. I copy the field into a local `kept` before the try block so the branch reads it once, matching how the other branches pull their inputs into locals first.

The max-delta check stays as it is: `delta <= 1` passes and anything larger produces a failure value that only goes to `ResultLogger.logFailure`. That check is about how far the directory count has drifted past the retention limit in one pass, not about the limit itself, so it is right that it keeps measuring delta. The log messages and the level 6 passed to the logger stay the same, and the deletion loop over the sorted copy is untouched. It still deletes and removes the first element `delta` times, using the shared `i` as its counter.

Here are two examples. With the default and seven directories, today's code computes delta 3, logs the max-delta failure, and deletes three, leaving four. The new code with `kept` of four does the same. With a caller asking for two and five directories, today there is no way to express that, and the branch would delete only one, leaving four. The new code computes delta 3, logs the max-delta failure, and deletes three, leaving two. With a count of zero and three directories, the new code deletes all three. With zero directories, `0 > 0` is false and nothing happens.

Several comments become false and need mending. The class header should mention that kind 14 keeps the default count unless the three-argument constructor supplies another. The comment above the branch says at most 4 remain and nothing is deleted below 5. The delta comment uses 5 and 7 as examples against a fixed 4. I reword them in terms of the kept count, keep the default-based examples, and note that zero clears everything. The field gets a short comment saying that only kind 14 reads it.

Tests should pin down the following. The two-argument constructor yields a kept count of four, and a run with five directories deletes exactly one. The three-argument constructor with kind 14 and a count of two trims five directories down to two and logs the delta failure. A count of zero deletes everything. A negative count, or any kind other than 14, throws IllegalArgumentException from the constructor. Nothing changes for the other kinds, since their branches never read the new field. The ScreenshotsDirectory call site keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with the wrong target fails with ClassCastException only when run()
  * executes. A few locals declared at the top are reused by several branches, and nothing is kept
  * between runs. Any kind not matched by 0 to 28 falls to the default branch, which starts an
- * AnimationDrawable.
+ * AnimationDrawable. Kind 14 keeps DEFAULT_KEPT_DIRS old screenshot directories unless another
+ * count is passed to the three-argument constructor.
  */
 package app.tasks2;
 
@@ -147,16 +148,39 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+    /** Number of old screenshot directories kind 14 keeps when no other count is given. */
+    public static final int DEFAULT_KEPT_DIRS = 4;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 14; every other kind ignores it.
+    public final int keptDirs;
 
     /**
      * Stores kind and target without checking them; a mismatch shows up only when run() casts
-     * target.
+     * target. Kind 14 keeps DEFAULT_KEPT_DIRS old directories.
      */
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.keptDirs = DEFAULT_KEPT_DIRS;
+    }
+
+    /**
+     * Builds a kind 14 task that trims old screenshot directories down to keptDirs instead of
+     * DEFAULT_KEPT_DIRS. Any other kind, or a negative count, is rejected here rather than being
+     * silently ignored when run() executes.
+     */
+    public TaskRunnable(int i, Object obj, int keptDirs) {
+        if (i != 14) {
+            throw new IllegalArgumentException("A kept directory count only applies to kind 14, not " + i);
+        }
+        if (keptDirs < 0) {
+            throw new IllegalArgumentException("Kept directory count must not be negative: " + keptDirs);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.keptDirs = keptDirs;
     }
 
     @Override // java.lang.Runnable
@@ -472,18 +496,19 @@
             case 14:
                 ScreenshotsDirectory directory = (ScreenshotsDirectory) this.target;
                 Intrinsics.checkNotNullParameter("this$0", directory);
-                // Old directories are trimmed so that at most 4 remain, and nothing is deleted
-                // while there are fewer than 5.
+                // Old directories are trimmed so that at most keptDirs remain (4 by default), and
+                // nothing is deleted while there are keptDirs or fewer.
                 List oldDirs = directory.listOldDirs(false);
+                int kept = this.keptDirs;
                 Object trimResult;
                 try {
                     int size = oldDirs.size();
                     trimResult = UnitValue.INSTANCE;
-                    if (size >= 5) {
-                        // Delta is the number to delete: 5 directories give 1, deleted without
-                        // complaint; 7 give 3, which trips the max-delta failure but are still
-                        // deleted down to 4.
-                        int delta = oldDirs.size() - 4;
+                    if (size > kept) {
+                        // Delta is the number to delete: with the default of 4, 5 directories
+                        // give 1, deleted without complaint; 7 give 3, which trips the max-delta
+                        // failure but are still deleted down to 4. A count of 0 deletes them all.
+                        int delta = oldDirs.size() - kept;
                         Object deltaResult;
                         if (delta <= 1) {
                             deltaResult = trimResult;
